A single brief noise, such as a tap on the phone or a door closing, currently counts as the start of a spoken turn. Recording then stops after under a second of quiet and the noise is treated as what the user said, although they may not have spoken yet. Very short bursts should be ignored: the recorder should drop them and keep listening within the same no-speech window, and if nothing else is heard, the turn should end as one without speech. Short real words must still count, and the silence stop and 12 s cap should stay unchanged for real speech.

The weakness is in how a turn begins and ends. One frame whose probability reaches 0.5 sets speaking to true, and as the comment beside that test says, it stays true from then on. Every later frame below 0.5 adds to silentFrames, and once silentFrames * 32 reaches 900 the loop breaks. Nothing at that point asks how much speech there was, so a 32 ms click carries the same weight as a sentence.

Take one frame at 0.8 followed by 29 frames at 0.1. Today the first frame sets speaking, the quiet ones bring silentFrames to 29, and 29 * 32 is 928, so the loop breaks with speaking still true. Per the class description a turn with speech returns its samples, so the caller gets a click and its silence. With a minimum of four speech frames, the same input reaches the silence stop with a count of one, is dropped, and the loop reads on with speaking false.

The count has to cover frames at or above 0.5 since speaking last became true, not only consecutive ones. A short word can dip below 0.5 in the middle, and demanding an unbroken run would punish that. Four frames are 128 ms, which should be short enough for a quick "yes" or "no" while still rejecting clicks. Four frames at 0.9 followed by 29 quiet ones still end the turn at the same frame as today. The exact figure is a judgement, so it belongs in a named constant that is easy to tune.

I considered delaying speaking until four frames have been seen. That would touch more behaviour: the no-speech timeout tests speaking, so a user who starts talking right at the end of the window could be cut off during those first frames. It would also delay the start of the silence count. Making the decision at the silence stop leaves the start of speech exactly as responsive as it is, and only changes the outcome for a burst that turned out to be too short.

Dropping a burst means more than clearing the flag. Both counters go back to zero, and speechStart and speechEnd go back to -1, otherwise the published span would stretch from the click to the later sentence. The sample list must also lose the burst, yet emptying it would clip the quiet onset of a word that begins right afterwards. I keep the newest 7680 samples, 15 frames, which is meant to match the lead-in the loop holds before speech. The 29 quiet frames cover 14848 samples, so those 7680 lie wholly after the last speech frame. The list should hold at least 30 frames by then, 15360 samples, so the cut is never negative.

Timing needs no new rule. The elapsed value is measured from startTime, and I leave that alone, so noise does not buy extra listening time. If the burst is dropped after maxMs has already passed, the next full frame either reaches 0.5 and starts a real turn, or meets the existing timeout and sets timedOut. In that second case the caller sees a turn without speech where it used to see the click. That difference is the purpose of the change.

The combined stop condition has to split, because the 12000 ms cap must break unconditionally while the silence stop now depends on the count. Testing the cap first keeps today's result when both hold on the same frame. The comment saying speaking stays true after any speech frame becomes false and needs rewording, and the class description should mention ignored bursts.

A test should feed scripted probabilities. One burst of three frames plus 29 quiet ones must not end the recording, and four frames plus 29 must. A click followed by a sentence should return samples without the click, with the span starting near the sentence. A click followed by nothing should time out. Whether the detector carries state from the click into later frames is a matter for its own class; I leave it running, as the loop already does through pauses.

@@ -15,8 +15,21 @@
 
 import java.util.ArrayList;
 
-/** Records a spoken turn with voice-activity detection: gives up if no speech starts in time, otherwise stops after sustained silence or a 12 s cap. Stores the padded speech segment on the activity and returns all recorded samples, or null if no speech was heard. */
+/**
+ * Records a spoken turn with voice-activity detection: gives up if no speech starts in time,
+ * otherwise stops after sustained silence or a 12 s cap. A burst too short to be speech is dropped
+ * and listening goes on. Stores the padded speech segment on the activity and returns the recorded
+ * samples, or null if no speech was heard.
+ */
 public final class AudioCaptureTask extends compat.kotlin.SuspendLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Fewest frames at or above 0.5 that count as a spoken turn: 4 frames of 32 ms are 128 ms.
+     */
+    private static final int MIN_SPEECH_FRAMES = 4;
+    /**
+     * Samples kept as pre-roll when a short burst is dropped: 15 frames, about 0.48 s.
+     */
+    private static final int PRE_ROLL_SAMPLES = 7680;
     public final LockSageActivity activity;
     /**
      * Its element picks the no-speech window: 0 gives 6 s, any other value 7 s.
@@ -91,6 +104,8 @@
         try {
             audioRecord.startRecording();
             int silentFrames = 0;
+            // Frames at or above 0.5 since speaking last became true, not necessarily consecutive.
+            int speechFrames = 0;
             while (true) {
                 int read = audioRecord.read(pcm, 0, 512);
                 // A negative read ends the loop without marking a timeout.
@@ -111,11 +126,13 @@
                     // and anything from about 0.111 up shows full.
                     activity.inputLevel.setFloatValue(kotlin.ranges.RangesKt.coerceIn(((float) Math.sqrt(sumSquares / 512)) * 9.0f, 0.0f, 1.0f));
                     float probability = sileroVad.predict(frame);
-                    // Once any frame reaches 0.5, speaking stays true; silentFrames then counts
-                    // consecutive frames below 0.5 and resets on each new speech frame.
+                    // Once any frame reaches 0.5, speaking stays true unless the burst proves too
+                    // short at the silence stop below; silentFrames then counts consecutive frames
+                    // below 0.5 and resets on each new speech frame.
                     if (probability >= 0.5f) {
                         speaking = true;
                         silentFrames = 0;
+                        speechFrames++;
                     } else if (speaking) {
                         silentFrames++;
                     }
@@ -150,15 +167,29 @@
                         speechEnd = samples.size();
                     }
                     long elapsed = System.currentTimeMillis() - startTime;
+                    // The window runs from the start of recording; a dropped burst does not
+                    // restart it.
                     if (!speaking && elapsed > maxMs) {
                         timedOut = true;
                         break;
                     }
-                    // One frame of 512 samples at 16 kHz lasts 32 ms.
-                    if ((speaking && silentFrames * 32 >= 900) || elapsed > 12000L) {
-                        // 29 silent frames (928 ms) are the fewest that reach 900 ms, since 28
-                        // frames give only 896.
+                    if (elapsed > 12000L) {
                         break;
+                    }
+                    // One frame of 512 samples at 16 kHz lasts 32 ms, so 29 silent frames (928 ms)
+                    // are the fewest that reach 900 ms, since 28 frames give only 896.
+                    if (speaking && silentFrames * 32 >= 900) {
+                        if (speechFrames >= MIN_SPEECH_FRAMES) {
+                            break;
+                        }
+                        // Too short to be speech: go back to waiting. The kept pre-roll is shorter
+                        // than the silence just heard, so the burst and its span are gone.
+                        speaking = false;
+                        silentFrames = 0;
+                        speechFrames = 0;
+                        samples.subList(0, samples.size() - PRE_ROLL_SAMPLES).clear();
+                        speechStart = -1;
+                        speechEnd = -1;
                     }
                 } else if (System.currentTimeMillis() - startTime > (speaking ? 12000L : maxMs)) {
                     timedOut = !speaking;
